The before/after comparison only fits the container width it had when the images finished loading. If the container is later resized, the slider stays at its old pixel position, so the split no longer shows the same share of the result, and a narrow result is no longer centred. If the images arrive before the first layout, the opening sweep runs towards zero and hides the result. A wide result shown after a narrow one also keeps the narrow one's offset. The comparison should stay correct at any container width, and existing callers should keep working unchanged.

The comparison is expressed entirely in pixels that are read once. At the end of setImageUrls, resultWidth is taken from viewBinding.container.width, and both the end of the sweep and the centring offset are derived from that one reading. setSliderPosition then writes an absolute pixel width into iv2's layoutParams and an absolute x into the slider. Nothing in these lines looks at the container again, so every later width change leaves all three values stale.

A concrete case shows the effect. Take a container 1080 pixels wide with the slider at position 540, so that half of the result is visible. If the container grows to 2160 pixels, iv2 still has a width of 540, which is now a quarter of the container. Once the slider position is kept as a share of the width, the recorded value is 0.5, and the new width gives 0.5 * 2160, which is 1080.

The centring has the same weakness. For an 800-pixel drawable in a 1080-pixel container, the offset is 140, as the present comment says. At 2160 pixels the right offset is 680, but the present lines compute it only once per load. If the container shrinks below 800 pixels, the old 140 still pushes the result to the right, although no offset is wanted at that width.

The early load is the worst case, because the view then looks broken rather than slightly off. Before the first layout, container.width is 0, so the animator runs from the slider_width dimension to 0. If that dimension resolves to 60 pixels, the sweep goes from 60 down to 0 and ends with iv2 at zero width. The result has loaded and setImageUrls returns true, yet the user sees only the image in iv1.

There is also a leftover from one load to the next. The matrix is assigned only when the result is narrower than the container, and that condition has no else branch. If an 800-pixel result is followed by a 1200-pixel one in a 1080-pixel container, the second keeps the 140-pixel translation. Since I have to recompute the offset for every width anyway, I assign it every time and let it bottom out at zero, which also covers this case. The set call in front of setTranslate can go, because setTranslate replaces whatever the matrix held.

For the slider I keep a fraction next to the pixel-based entry point, instead of changing the entry point. AnimatorUpdateRouter calls setSliderPosition with an animated value cast to Int, so both the signature and the meaning of position have to stay. setSliderPosition therefore still takes pixels and moves the views as it does today, and it additionally records position divided by the container width whenever that width is above zero.

Replaying the position after a resize must not go through that recording step, because rounding would accumulate. Position 400 in 1080 pixels becomes 119 in 320 pixels. If the fraction were recomputed from 119, going back to 1080 would give 402. So the part that moves the views becomes a private placeSlider, and the resize path calls it directly. The recorded fraction stays at 400/1080, and the slider returns to 400.

To notice a new width I use a layout change listener on the container and compare the old width with the new one. Overriding onSizeChanged on SlideImageLayout would be the obvious alternative, but all the present arithmetic uses the container's width, which need not equal the outer view's width. setSliderPosition requests a layout on every call, so the width comparison matters: such a pass normally leaves the container's width alone and must not trigger another adjustment. I should still check in the layout resource that the container's width does not depend on iv2.

The adjustment itself is posted rather than run inside the listener. It changes iv2's layoutParams and calls requestLayout, and a request made in the middle of a layout pass can be lost. Because it runs later, it reads the current container width itself and returns at once when no result is shown or the width is zero. That covers a resetImages call that arrives between the layout and the posted work.

A resize during the sweep needs separate treatment, since the animator would otherwise keep heading for the old width. I considered animating a float from 0 to 1 and deriving pixels on each frame, but slideAnimator is public and AnimatorUpdateRouter casts the animated value to Int, so a float animator could break that cast. Instead, I give the running animator new int values with setIntValues. The elapsed time and the 1200 ms duration stay as they are, and the sweep ends at the new width.

When the container has no width yet, the sweep is held back until the first layout provides one. Until then the slider is placed at the sweep's starting position, so the first drawn frame does not show the full result before the sweep begins. setImageUrls still returns true without waiting for that layout. If it suspended until then, a caller with a hidden view could wait indefinitely, and today the function waits only for the images.

The width listener also needs to know whether there is anything to adjust. I keep the displayed result drawable in a private field, set it together with iv2's image, and clear it in resetImages along with the flag for the held-back sweep. A load that fails after the reset therefore leaves the field null, and a resize touches neither iv2 nor the slider. The field also supplies the intrinsic width for the centring, and clearing it avoids holding on to a drawable whose request has just been cleared.

The two constructors currently repeat the inflation and the touch listener setup, and the layout listener would have to be repeated as well. I let the one-argument constructor delegate to the two-argument one with null attributes, which RelativeLayout treats the same way as its own one-argument constructor. SliderContent creates the view with only a context, so that constructor has to stay available.

Tests should pin down the widths rather than the animation curve. One should set position 540 at 1080 pixels, lay out at 2160 and expect 1080, and another should go from 1080 to 320 and back and expect 400 to survive. A third should load before any layout and check that the sweep ends at the full width once the container has one. Two more should resize in the middle of a sweep and show a wide result after a narrow one, expecting a zero translation in the second case. The translation only has a visible effect if iv2 uses the matrix scale type, which the layout resource probably sets.

@@ -3,8 +3,9 @@
  * and the result's visible width is set by a draggable slider. setImageUrls loads both URLs in
  * sequence on the main thread, suspending on each Glide request until its listener fires. It then
  * animates the slider across the container. Touching either image cancels that animation and moves
- * the slider by hand. resetImages clears both views and releases any suspended load, so a new call
- * doesn't hang on a cleared request.
+ * the slider by hand. When the container's width changes, the slider keeps its share of that width
+ * and the result is centred again. resetImages clears both views and releases any suspended load,
+ * so a new call doesn't hang on a cleared request.
  */
 package com.ixlador.framework.widget
 
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,25 +49,35 @@
 
     private val viewBinding: LayoutSlideImageBinding
     /**
-     * Kept so that resetImages and onTouch can cancel the sweep started by setImageUrls.
+     * Kept so that resetImages and onTouch can cancel the sweep started by setImageUrls, and so
+     * that a new container width can move the sweep's end.
      */
     var slideAnimator: ValueAnimator? = null
     // The load that loadImage waits for; resetImages releases it, since clearing its request
     // means the listener never fires.
     private var pendingLoad: CompletableJob? = null
-
-    constructor(context: Context) : super(context) {
+    // The result currently on screen, or null while there is nothing to compare.
+    private var shownResult: Drawable? = null
+    // The last requested slider position as a share of the container's width.
+    private var sliderFraction = 1f
+    // True while a sweep waits for the container to get its first width.
+    private var sweepPending = false
+
+    constructor(context: Context) : this(context, null)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
         viewBinding = LayoutSlideImageBinding.inflate(LayoutInflater.from(context), this, true)
         // Both images forward their touches to onTouch, so dragging over either one moves the
         // slider.
         viewBinding.iv1.setOnTouchListener(this)
         viewBinding.iv2.setOnTouchListener(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        viewBinding = LayoutSlideImageBinding.inflate(LayoutInflater.from(context), this, true)
-        viewBinding.iv1.setOnTouchListener(this)
-        viewBinding.iv2.setOnTouchListener(this)
+        viewBinding.container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so this waits for the
+                // pass to end.
+                post { fitToContainer() }
+            }
+        }
     }
 
     /**
@@ -123,6 +136,8 @@
         // The pending load is completed before its request is cleared, so a suspended loadImage
         // resumes with null and setImageUrls returns false.
         pendingLoad?.complete()
+        shownResult = null
+        sweepPending = false
         GlideUtils.clear(context, viewBinding.iv1)
         GlideUtils.clear(context, viewBinding.iv2)
         slideAnimator?.let {
@@ -150,47 +165,86 @@
         val resultDrawable = loadImage(resultUrl, viewBinding.iv2, originDrawable.intrinsicWidth, originDrawable.intrinsicHeight, radius, placeHolder = null)
                 ?: return@withContext false
 
-        // The container's current width is where the slider ends up after the sweep.
-        val resultWidth = viewBinding.container.width
-
         viewBinding.slider.visibility = View.VISIBLE
         viewBinding.iv2.setImageDrawable(resultDrawable)
-
-        val initialWidth = resources.getDimension(R.dimen.slider_width).toInt()
-
-        // Sweeps the slider from the slider_width dimension out to the full container width over
-        // 1200 ms, easing in and out.
-        val valueAnimator = ObjectAnimator.ofInt(initialWidth, resultWidth).apply {
+        shownResult = resultDrawable
+
+        if (viewBinding.container.width > 0) {
+            startSweep()
+        } else {
+            // There is no width to sweep across yet, so fitToContainer starts the sweep after the
+            // first layout.
+            sweepPending = true
+            placeSlider(sweepStart())
+        }
+
+        centreResult()
+
+        return@withContext true
+    }
+
+    /**
+     * Sets iv2's width to position and places the slider handle 18.5dp to the left of that point.
+     * The container then lays out again so the new width takes effect. The position is also
+     * remembered as a share of the container's width, for when that width changes.
+     */
+    fun setSliderPosition(position: Int) {
+        val containerWidth = viewBinding.container.width
+        if (containerWidth > 0) {
+            sliderFraction = position.toFloat() / containerWidth
+        }
+        placeSlider(position)
+    }
+
+    private fun sweepStart(): Int = resources.getDimension(R.dimen.slider_width).toInt()
+
+    /**
+     * Sweeps the slider from the slider_width dimension out to the full container width over
+     * 1200 ms, easing in and out.
+     */
+    private fun startSweep() {
+        sweepPending = false
+        val valueAnimator = ObjectAnimator.ofInt(sweepStart(), viewBinding.container.width).apply {
             addUpdateListener { animation -> setSliderPosition(animation.animatedValue as Int) }
             duration = 1200
             interpolator = AccelerateDecelerateInterpolator()
-        }.also {
-            slideAnimator = it
-        }
-
+        }
+        slideAnimator = valueAnimator
         valueAnimator.start()
-
-        if (resultDrawable.intrinsicWidth < resultWidth) {
-            // This centres a result narrower than the container. For example, a 1080-pixel
-            // container and an 800-pixel drawable give an offset of (1080-800)/2 = 140.
-            val offsetWidth = (resultWidth - resultDrawable.intrinsicWidth) / 2
-
-            val matrix = Matrix().apply {
-                set(viewBinding.iv2.imageMatrix)
-                setTranslate(offsetWidth.toFloat(), 0f)
-            }
-
-            viewBinding.iv2.imageMatrix = matrix
-        }
-
-        return@withContext true
-    }
-
-    /**
-     * Sets iv2's width to position and places the slider handle 18.5dp to the left of that point.
-     * The container then lays out again so the new width takes effect.
-     */
-    fun setSliderPosition(position: Int) {
+    }
+
+    /**
+     * Centres a result narrower than the container. For example, a 1080-pixel container and an
+     * 800-pixel drawable give an offset of (1080-800)/2 = 140. A wider result gets no offset.
+     */
+    private fun centreResult() {
+        val result = shownResult ?: return
+        val offsetWidth = ((viewBinding.container.width - result.intrinsicWidth) / 2).coerceAtLeast(0)
+        viewBinding.iv2.imageMatrix = Matrix().apply { setTranslate(offsetWidth.toFloat(), 0f) }
+    }
+
+    /**
+     * Adapts the comparison to a new container width: starts a waiting sweep, moves the end of a
+     * running one, or puts the slider back at its share of the width.
+     */
+    private fun fitToContainer() {
+        val containerWidth = viewBinding.container.width
+        if (shownResult == null || containerWidth == 0) {
+            return
+        }
+
+        centreResult()
+
+        val sweep = slideAnimator
+        when {
+            sweepPending -> startSweep()
+            sweep != null && sweep.isRunning -> sweep.setIntValues(sweepStart(), containerWidth)
+            // Leaves sliderFraction alone, so rounding doesn't add up over several resizes.
+            else -> placeSlider((sliderFraction * containerWidth).roundToInt())
+        }
+    }
+
+    private fun placeSlider(position: Int) {
         viewBinding.iv2.layoutParams.width = position
         viewBinding.slider.x = position - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.5f, resources.displayMetrics)
         viewBinding.container.requestLayout()
